When an image inside an HTML text cannot be loaded, the text shows nothing at all in its place. The sentence closes up as if no image had ever been there, so a question that depends on a picture or formula reads as complete but makes no sense. A reader should be able to see that an image is missing and where it belongs. The mark should be small, legible on whatever background the text is readable on, and within the height limit when one is set. Images that do load must look as they do today.

The placeholder handed to the HTML parser starts with empty bounds and no bitmap. It gains a size only when a load succeeds, because the code that calls setBounds and setBitmap sits in onResourceReady. Both loads, the height-limited one and the other, pass an anonymous SimpleTarget<Bitmap> to Glide, and in neither do I find anything that reacts to failure.

So a failed load changes nothing. The bounds stay at zero by zero, the span takes no width in its line, and draw finds bitmap equal to null and paints nothing after super.draw. The TextView is not refreshed either. The words on both sides of the image simply meet, and the reader has no hint that something should stand between them.

That matters because the adapter that shows doubts passes its content through this getter with a limit of 45 by 45. Such content probably carries formulas or diagrams inline, where a silently missing picture changes the meaning of the sentence. A visible mark at the right spot at least tells the reader why the text does not add up.

Glide already reports the event: its targets have onLoadFailed, which takes the exception and an error drawable. The simplest-looking route is to hand Glide an error drawable on each request, but these are plain SimpleTargets with no view behind them, so nothing would draw it. The drawable that the text holds is the URLDrawable, and that is the object that has to change when the load fails.

I therefore give URLDrawable a failed state of its own. setFailed records the failure and sets square bounds, and draw paints a crossed box when there is no bitmap and the load has failed. An image resource would also work, but it would need a new asset and a choice of colour. Two diagonals and a frame are easy to draw and stay sharp at any density.

For the colour I take textView.getCurrentTextColor() at the moment of drawing. If the text is legible on its background, the box is too, and a later change of text colour carries over at the next draw. The paint is a field of the drawable, so drawing a box does not allocate a new one each time.

The side of the box is 20 dp, the same figure the sizing rules use as the smallest size a loaded image grows to. One refinement is needed for the height-limited mode: a caller could pass a limit below 20, and a box larger than the limit would push the line taller than an image shrunk to that limit would. There I take the smaller of 20 and height. With the 45 that the doubts adapter passes, the box stays at 20 dp.

Take an image that fails with height 45, on a screen where 20 dp comes to 60 px. Today the bounds remain 0, 0, 0, 0 and nothing is drawn. With the new code the bounds become 0, 0, 60, 60, the stroke is the larger of 1 and 60 / 20, so 3 px, and the frame runs from 1.5 to 58.5 in both directions. Half the stroke is kept as an inset so the outline does not spill over the bounds.

Now take the same screen with a limit of 12. The smaller of 20 and 12 is 12 dp, which is 36 px, so the box is 36 by 36 with a stroke of 1.8 px. In the mode without a height limit the figure passed for height plays no part and the side is always 20 dp.

Both loads need the same failure handling, so I put it in one abstract target, PlaceholderTarget, which receives the placeholder and overrides onLoadFailed. The two anonymous targets extend it and keep their own onResourceReady with its sizing rule. Writing onLoadFailed twice would invite the two modes to drift apart. Merging the sizing rules as well would be a larger rewrite that this need does not call for.

Giving the drawable new bounds is not enough on its own, because the line has already been laid out around an empty span. The success path deals with this by invalidating the TextView and setting its text again. The failure path needs exactly the same, so that pair of calls moves into refreshText, and all three callbacks use it. The order of the two calls stays as it is.

A few situations deserve thought. If one text has several images, each target holds the placeholder made for its own image, so one failure marks only that spot. If a list row has been reused by the time the failure arrives, the refresh sets whatever text the view holds now, so no old text comes back. If Glide tries a failed request again later and succeeds, onResourceReady sets the real bounds and bitmap, and since draw looks at bitmap first, the image replaces the box.

I considered showing a box while the image is still loading too. That would reserve room from the start, but in the mode that scales by the view's width it could widen a view that wraps its content and so alter the size of images that load fine. Keeping the placeholder empty until there is an outcome avoids that in the ordinary case. In a view that wraps its content, a box already on show can still widen it before another image arrives; I accept that, since the box has to take up room to be seen.

A test should call onLoadFailed on the target for each mode and check the bounds of the returned drawable: 20 dp square without a limit and with a limit of 45, and 12 dp square with a limit of 12. It should also check that the text is set again after a failure, that drawing a failed placeholder puts strokes on the canvas, that a placeholder with no outcome yet draws nothing, and that a success after a failure draws the bitmap and not the box.

@@ -2,7 +2,9 @@
  * Supplies drawables for img tags when a TextView renders HTML. Each getDrawable call returns an
  * empty placeholder at once and starts a Glide bitmap load, whose callback later sets that
  * placeholder's bounds and bitmap. When a load finishes, the callback invalidates the TextView and
- * sets its text again so the layout picks up the new size. With reSize the image is scaled by
+ * sets its text again so the layout picks up the new size. When a load fails, the placeholder
+ * becomes a small crossed box in the text colour, so the reader can tell that an image is missing,
+ * and the text is refreshed in the same way. With reSize the image is scaled by
  * height against a dp limit; otherwise it is scaled by width against the TextView's current width.
  */
 package com.fenvoza.ipmph.app.widget;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -35,11 +38,20 @@
     private int height;
 
     /**
-     * Placeholder with empty bounds until a load completes. After setBitmap, draw also paints the
-     * bitmap at the top-left corner of the canvas.
+     * Side in dp of the box that stands in for an image that could not be loaded. It matches the
+     * 20 dp that small images are scaled up to.
+     */
+    private static final float FAILED_BOX_DP = 20f;
+
+    /**
+     * Placeholder with empty bounds until a load completes or fails. After setBitmap, draw also
+     * paints the bitmap at the top-left corner of the canvas. After setFailed, as long as there is
+     * no bitmap, it paints a crossed box there instead.
      */
     public class URLDrawable extends BitmapDrawable {
         public Bitmap bitmap;
+        private boolean failed = false;
+        private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         public void setBitmap(Bitmap bm) {
             bitmap = bm;
@@ -51,7 +63,32 @@
 
             if (bitmap != null) {
                 canvas.drawBitmap(bitmap, 0, 0, getPaint());
+            } else if (failed) {
+                drawFailedBox(canvas);
             }
+        }
+
+        /**
+         * @param side side of the box in px; it becomes the size of the placeholder in the text
+         */
+        void setFailed(int side) {
+            failed = true;
+            setBounds(0, 0, side, side);
+        }
+
+        private void drawFailedBox(Canvas canvas) {
+            int side = getBounds().width();
+            float stroke = Math.max(1f, side / 20f);
+            // Half the stroke is kept as an inset so the outline stays inside the bounds.
+            float near = stroke / 2;
+            float far = side - stroke / 2;
+            boxPaint.setStyle(Paint.Style.STROKE);
+            boxPaint.setStrokeWidth(stroke);
+            // Read on every draw, so the box follows a change of text colour.
+            boxPaint.setColor(textView.getCurrentTextColor());
+            canvas.drawRect(near, near, far, far, boxPaint);
+            canvas.drawLine(near, near, far, far, boxPaint);
+            canvas.drawLine(near, far, far, near, boxPaint);
         }
     }
 
@@ -89,7 +126,7 @@
                     asBitmap().
                     fitCenter().
                     diskCacheStrategy(DiskCacheStrategy.NONE).
-                    into(new SimpleTarget<Bitmap>() {
+                    into(new PlaceholderTarget(urlDrawable) {
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                             float sf;
@@ -109,11 +146,7 @@
                             //更新占位图的宽高
                             urlDrawable.setBounds(0, 0, bw, bh);
                             urlDrawable.setBitmap(BitmapUtil.resizeBitmap(resource, bw, bh));
-                            //刷新文本显示
-                            textView.invalidate();
-                            // Setting the same text again makes the TextView lay out again, so the
-                            // line holding the image adjusts to the placeholder's new bounds.
-                            textView.setText(textView.getText());
+                            refreshText();
                         }
                     });
         } else {
@@ -121,7 +154,7 @@
                     load(s.contains("http") ? s : "http://app-host.example/" + s).
                     asBitmap().
                     fitCenter().
-                    into(new SimpleTarget<Bitmap>() {
+                    into(new PlaceholderTarget(urlDrawable) {
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
 
@@ -144,13 +177,48 @@
                                 urlDrawable.setBounds(0, 0, resource.getWidth(), resource.getHeight());
                                 urlDrawable.setBitmap(resource);
                             }
-                            //刷新文本显示
-                            textView.invalidate();
-                            textView.setText(textView.getText());
+                            refreshText();
                         }
                     });
         }
 
         return urlDrawable;
     }
+
+    /**
+     * Setting the same text again makes the TextView lay out again, so the line holding the image
+     * adjusts to the placeholder's new bounds.
+     */
+    private void refreshText() {
+        //刷新文本显示
+        textView.invalidate();
+        textView.setText(textView.getText());
+    }
+
+    /**
+     * Side in px of the box for a failed image. With reSize it stays within the height limit that
+     * a loaded image is held to.
+     */
+    private int failedBoxSide() {
+        float side = reSize ? Math.min(FAILED_BOX_DP, height) : FAILED_BOX_DP;
+        return OthersUtils.dip2px(context, side);
+    }
+
+    /**
+     * Handles a failed load in the same way for both scaling rules; each subclass sizes the image
+     * when its load succeeds.
+     */
+    private abstract class PlaceholderTarget extends SimpleTarget<Bitmap> {
+        private final URLDrawable placeholder;
+
+        PlaceholderTarget(URLDrawable placeholder) {
+            this.placeholder = placeholder;
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            placeholder.setFailed(failedBoxSide());
+            refreshText();
+        }
+    }
 }
